When an image frame layout lacks both of its required image views, binding fails with an error that names only primaryImage. Someone repairing the layout adds that view, runs again, and only then learns that secondaryImage is absent too. The error should name every required view that is missing, in one go, so that a broken layout can be fixed in a single pass. When just one view is missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind today keep binding as they do now.

The bind method looks up primaryImage, leaves the labelled block if the result is null, and only then looks up secondaryImage. Both exits land on the same two lines after the block, which turn the current value of id into a resource name and throw a NullPointerException. Since id holds a single value, the error can only ever carry a single name, and the lookup order decides which one. The comment above the block says as much: with both views absent, only primaryImage is named.

That makes the message true but incomplete. A layout variant where both ids were renamed or dropped takes two rounds of build, run and crash to repair, and the first message gives no hint that a second problem is waiting. The code has the whole view tree in hand when it fails, so it can say everything at once.

I want to leave the path that succeeds alone. The tempting approach is to run both typed lookups first and check the results together afterwards. That has a side effect, though: secondaryImage is assigned to an ImageView, so if primaryImage is absent and the child with the secondaryImage id is some other kind of view, the second assignment fails its cast before anything is reported as missing. Today that layout gives the clear error about primaryImage, and I don't want to trade it for a ClassCastException.

So the block keeps its shape and its order, and stops at the first failed lookup as it does now. The collecting happens only once binding has already failed. A private helper receives the root and both required ids, looks each one up again, and gathers the names of those that are not there. The cost is a repeated search of a small tree on a path that is about to throw anyway, which is no concern, and a successful bind does no extra work.

Inside the helper each result goes into a plain View variable. A child of the wrong type is present rather than missing, so it must neither be listed nor trip a cast at that point. If the only trouble is a wrong type, the typed lookup in the block still fails its cast just as it does now, because that assignment comes first and the helper is never reached. The FrameLayout cast likewise stays in the return statement, after both children are found.

Take a root with neither child. Under the present lines id is R.id.primaryImage when the block is left, and the message is "Missing required view with ID: " followed by the resource name of primaryImage, with secondaryImage unmentioned. Under the new lines the helper collects two names and returns "Missing required views with IDs: " followed by the primaryImage name, a comma and a space, and the secondaryImage name. The order follows the order in which the ids are passed, so it matches the lookup order.

Now take a root that has primaryImage but not secondaryImage. Today id has moved on to R.id.secondaryImage by the time the second check fails, and the message names that view in the singular form. The helper finds one name and builds the same singular text, character for character. I keep the two wordings apart for this reason: anyone who matches on the existing sentence for one missing view still gets it, and the plural appears only where the error really says something new. An empty list can't come up, because the helper runs only after one of these same lookups has returned null on the same tree.

With the names gathered in the helper, the id variable has no job left, so the two lookups can take their resource ids directly. For joining I use TextUtils from the platform rather than String.join, since the latter is only available from API level 26 and I don't know the minimum level this app supports. Two comments would become false and need rewording: the header, which promises the name of the first missing view, and the one above the block about only primaryImage being named.

Tests should cover four roots: one without either view, expecting both names in order; one without primaryImage and one without secondaryImage, each expecting the present singular message; and one where primaryImage is absent while the secondaryImage id sits on a plain View, expecting a NullPointerException that names only primaryImage. The last guards the choice of the untyped lookup. A complete layout that binds to the right two children rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Binds the image_frame layout, a FrameLayout root with two image views, to typed fields. inflate
  * builds the view tree and optionally attaches it. bind then finds primaryImage and secondaryImage
- * by id and fails with the name of the first one that is missing.
+ * by id. If any of them is missing, it fails with one error that names every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFrameBinding2 implements ViewBinding
   {
@@ -42,26 +46,45 @@
   @NonNull
   public static ImageFrameBinding2 bind(@NonNull View rootView)
     {
-    int id;
-    // Lookups run with primaryImage first, so if both are absent only primaryImage is named in the
-    // error.
+    // Lookups run with primaryImage first and stop at the first one that finds nothing. The error
+    // text is built afterwards from all required ids, so if both are absent both are named.
     missing:
       {
-      id = R.id.primaryImage;
-      AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primaryImage);
       if(primaryImage == null)
         break missing;
       
-      id = R.id.secondaryImage;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, R.id.secondaryImage);
       if(secondaryImage == null)
         break missing;
       
       // The FrameLayout cast is checked only here, after both children are found.
       return new ImageFrameBinding2((FrameLayout)rootView, primaryImage, secondaryImage);
       }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    String message = missingViewsMessage(rootView, R.id.primaryImage, R.id.secondaryImage);
+    throw new NullPointerException(message);
+    }
+  
+  /**
+   * Builds the error text for a failed bind. Names every id in requiredIds that has no view under
+   * rootView, in the order given. At least one of them must be missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... requiredIds)
+    {
+    List<String> missingNames = new ArrayList<>();
+    for(int requiredId : requiredIds)
+      {
+      // Looked up as a plain View. A child of the wrong type is not missing, and it must not fail
+      // a cast here and hide the views that are.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if(child == null)
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    
+    if(missingNames.size() == 1)
+      return "Missing required view with ID: " + missingNames.get(0);
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
   
   @NonNull
